The charge-history detail screen leaves almost no trace in the log. When a cancellation reaches the cancel-complete screen with a blank card number, a blank amount or no cancel time, nothing shows which values were read from the screen or whether the time was set. Stray server answers to this screen are dropped silently, and back and home taps leave no record.

The screen should log its lifecycle, its navigation and what the cancel flow hands on. The card number must never appear in full in the log. Screen behaviour and the extras passed on stay exactly as they are.

Today the screen is built in onCreate: it binds the layout, registers itself in the shared activity list, and then sets up the toolbar, the bottom menu and the cancel button in setupViews. None of this writes to the log. The only log call in the file is inside the catch around the date formatting, and that catch takes a java.time DateTimeException. The formatter is a java.text SimpleDateFormat, which does not throw that type. So the one diagnostic line probably never runs. When something looks wrong on the cancel-complete screen, the log has nothing from this side.

The cancel button is the part that matters most. It copies the text of cardNumberText and amountText straight into the "exCardNumber" and "amt" extras. It then adds "cancelDate", formatted as "yyyy.MM.dd HH:mm:ss", and starts CardChargeCancelCompleteActivity. If the detail screen was opened without data, or the layout has not filled those views, both extras go out as empty strings and nothing notices. The next screen would show a blank cancellation and nothing would tell whether the fault lies here or there.

I want to record what is handed on, at the point where it is read. So I read the two texts into locals, cardNumber and amount. I pass the same strings to putExtra in the same order, so the extras do not change. Each one gets a warning if it is empty after trimming. Trimming only affects the check. The value sent on is still the untrimmed text, as today. Just before startActivity, one info line names the target activity with the masked card number and the amount.

The card number needs care. It is a payment card identifier, and Android logs are readable in many settings. So it goes through a small private helper, maskForLog. It returns "(empty)" for null or empty input. Otherwise it replaces every character but the last four with asterisks. For a value of four characters or fewer it masks everything, because showing the "last four" of a four-character value would show all of it.

Take "1234-5678-9012-3456", which is 19 characters. It logs as fifteen asterisks followed by "3456". A value of "123" logs as "***". The amount is not an identifier, so it is logged as shown, for example "50,000원" if the layout formats it that way. The extras themselves still carry the full, formatted text.

For the cancel date, I keep the try and the catch type as they are. Changing the caught type would change which failures are swallowed, and this task is not about that. Inside the try, I log the formatted value right after putExtra, for example "cancel: cancelDate=2024.03.05 14:07:09". The existing error line in the catch now says that cancelDate is not set. It also passes the exception as the throwable argument, so a stack trace appears if the branch ever runs. The "[DateTimeException]" prefix and the "error is" text remain, so anyone already searching for them still finds them.

onResponse is empty today, and its comment says the screen sends no requests. That is true of this file. However, the base class probably sends responses to whichever activity is current, and this one sets currentActivity to itself. A response that lands here anyway would vanish. I log it as a warning with the primitive and the response length, not the body, because the body could contain card data. Nothing else happens, so the behaviour is still "ignore". I update the Javadoc to say the answer is logged as unexpected and otherwise ignored, so the comment stays true.

Navigation gets debug lines. onBackPressed logs that it returns to ChargeCardHistoryActivity, after the flags are set and before startActivity. The home button logs before goHome. The toolbar back button uses the activity itself as its listener, and its onClick probably lives in the base class, so I leave it alone instead of overriding a method I cannot check.

In onCreate I log whether the activity is being restored from a saved state. I also log the keys of the incoming extras. This detail screen is probably opened from the history list with data in its intent, and the key set shows whether that data arrived. I log only the key set, not the values, so no card number leaks through this line. If there are no extras, the line says "none". A second debug line after setupViews marks that the views are ready. If a binding problem throws earlier, the missing line helps narrow down where setup stopped.

I use only android.util.Log, which the file already imports, plus String, StringBuilder and Bundle methods. No new import is needed. The log tag stays the class name through the existing logTag constant. I use debug level for routine flow, warning for empty inputs and stray responses, info for the cancel hand-off, and error for the existing catch. These lines use the same tag as the one call the file already makes, so the new lines can be filtered the same way.

Nothing a caller relies on changes. setActivity in the generated binding still receives this class. onResponse keeps its signature. The extras keep their names, order and values. The flags on the back intent are untouched, and the same activity is started from each path. The only visible difference is log output.

A test should pin down maskForLog, since that is where a mistake would leak data. It should check null and "" giving "(empty)", "123" giving "***", "12345" giving "*2345", and the 19-character example giving fifteen asterisks and "3456". A test of the cancel click could also check that the extras still match the view text exactly, including untrimmed whitespace, even when the empty-text warning fires.

@@ -34,6 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        Log.d(logTag, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
 
         // The binding must exist before setupViews, since every view that method touches is
         // reached through it.
@@ -43,13 +46,17 @@
         currentActivity = this;
 
         setupViews();
+        Log.d(logTag, "onCreate: views ready");
     }
 
     /**
-     * This screen sends no requests, so there is no answer to handle.
+     * This screen sends no requests, so no answer is expected here. Anything that still arrives
+     * is logged as unexpected, with its length but not its body, and otherwise ignored.
      */
     @Override
     protected void onResponse(String primitive, String response) {
+        Log.w(logTag, "onResponse: unexpected response, primitive=" + primitive
+                + ", length=" + (response == null ? 0 : response.length()));
     }
 
     @Override
@@ -58,6 +65,7 @@
         // CLEAR_TOP with SINGLE_TOP reuses a list screen already in the back stack and removes the
         // screens above it, instead of stacking a new copy.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        Log.d(logTag, "onBackPressed: returning to ChargeCardHistoryActivity");
         startActivity(it);
         finish();
     }
@@ -69,6 +77,7 @@
         binding.toolbar.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(logTag, "home button: going home");
                 goHome(CardChargeHistoryDetailActivity.this);
             }
         });
@@ -81,9 +90,17 @@
                 Intent it = new Intent(CardChargeHistoryDetailActivity.this, CardChargeCancelCompleteActivity.class);
 
                 // Both extras are copied from the displayed text, so they carry whatever
-                // formatting the layout shows.
-                it.putExtra("exCardNumber", binding.cardNumberText.getText().toString());
-                it.putExtra("amt", binding.amountText.getText().toString());
+                // formatting the layout shows. An empty text is still passed on, but logged.
+                String cardNumber = binding.cardNumberText.getText().toString();
+                String amount = binding.amountText.getText().toString();
+                if (cardNumber.trim().isEmpty()) {
+                    Log.w(logTag, "cancel: card number text is empty");
+                }
+                if (amount.trim().isEmpty()) {
+                    Log.w(logTag, "cancel: amount text is empty");
+                }
+                it.putExtra("exCardNumber", cardNumber);
+                it.putExtra("amt", amount);
 
                 String currentDateandTime;
 
@@ -94,14 +111,35 @@
                     Date date = new Date();
                     currentDateandTime = dateFormat.format(date);
                     it.putExtra("cancelDate", currentDateandTime);
+                    Log.d(logTag, "cancel: cancelDate=" + currentDateandTime);
                 } catch (DateTimeException e) {
-                    Log.e(logTag, "[DateTimeException] error is " + e);
+                    Log.e(logTag, "[DateTimeException] cancelDate not set, error is " + e, e);
                 }
 
+                Log.i(logTag, "cancel: starting CardChargeCancelCompleteActivity, card="
+                        + maskForLog(cardNumber) + ", amt=" + amount);
                 startActivity(it);
             }
         });
 
+    }
+
+    /**
+     * Masks a card number for the log: every character but the last four becomes '*'.
+     * Values of four characters or fewer are masked completely, and null or empty values
+     * are shown as "(empty)".
+     */
+    private static String maskForLog(String value) {
+        if (value == null || value.isEmpty()) {
+            return "(empty)";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
     }
 
     @Override
